The drawing test's pixel scanner is much slower than it should be. Every check reads the 480x320 bitmap one pixel at a time, which is 153,600 native calls per scan. It also builds a new five-int array for every non-black pixel it finds. On top of that, each blank canvas allocates a fresh 600 KB bitmap.

The scan should read the bitmap in bulk, and a test should draw on one reusable bitmap. The box and colour count it reports must stay exactly the same, and a test should pin that result down directly.

The drawing helpers test measures what was drawn with two private helpers. blank() makes a canvas, and drawn(color) scans the result. Today blank() calls Bitmap.createBitmap(480, 320, ARGB_8888) on every call and then fills it with opaque black. drawn walks y from 0 to 319 and x from 0 to 479 and calls bitmap.getPixel(x, y) for each pixel. For every pixel that is not 0xff000000 it replaces r with a new int[] of five entries: the updated min and max box and the running count of pixels equal to color.

With native graphics mode, getPixel probably goes down to the native bitmap on every call. So one call to drawn costs 153,600 crossings into native code. The drawing helpers test calls drawn seven times: three times after drawTextBox, then after the outlined text, after the centred text, after the wrapped layout and after the TextRenderer call. That comes to 1,075,200 single-pixel reads for a handful of glyphs.

On top of that, every non-black pixel triggers an allocation. The outlined "Hi" and the four-line wrapped paragraph light up a few hundred pixels each, and each of those pixels throws away a fresh array. blank() is called ten times in that test: three text boxes, three button looks, and one each for outlined, centred, layout and TextRenderer. Each call makes a new bitmap of 480 × 320 × 4 = 614,400 bytes, only for the previous one to become garbage at the next call.

Android already provides a bulk read, Bitmap.getPixels(int[], offset, stride, x, y, width, height). It copies the whole bitmap into an int array in one call and returns the same unpremultiplied ARGB values getPixel returns. The comparison against 0xff000000 and the equality against color therefore behave the same on the copied values. I give the test class a final int[] of WIDTH * HEIGHT and fill it once per drawn call. After that the scan is plain array indexing. The buffer is an instance field, so each test method gets its own. drawn is only ever called after blank, so the buffer's size always matches the bitmap.

For the scan itself, I keep left, top, right and bottom and a count as local ints. The box starts inverted, exactly as the current r does. Each non-black pixel updates the box with Math.min and Math.max as before, and bumps count when p equals color. A single array is built once at the end. I keep a running index i that steps with x rather than computing y * WIDTH + x. Rows in the copy follow each other with stride WIDTH, so i lands on the same pixel.

I considered keeping the int[] r and mutating it in place instead of allocating. The named locals read better, though, and leave nothing to allocate in the loop.

I also considered scanning only until the box is found, or skipping rows once the first and last non-black rows are known. The count of the colour needs every pixel, so any early exit would only help callers that pass 0. That would split drawn's behaviour by argument. With the pixels already in a Java array, a full scan of 153,600 int comparisons is cheap, so one simple loop stays.

For blank(), I create the bitmap only when the field is still null and otherwise just erase it. eraseColor(0xff000000) overwrites every pixel, alpha included, so nothing from the previous drawing can survive into the next check. Each call still wraps the bitmap in a new Canvas and a new Graphics. The clip and font state therefore start fresh exactly as they do now, and setFont(GameConfig.smallFont) is unchanged.

The button loop reads bitmap.getPixel(100, 100) right after button.draw(g) on the Graphics from the latest blank(). With one shared bitmap, that still reads the most recent drawing. The field's comment currently says blank replaces the bitmap on each call and drawn reads whichever one it made last. That becomes false, so I rewrite it to say blank makes the bitmap once and clears it on later calls.

Since 480 and 320 now appear in the allocation, the buffer size, the loop bounds and the inverted starting box, I name them WIDTH and HEIGHT as private constants. The one other 480 sits in the centring assertion. It is about the screen width the game centres on, not about the scan, so I leave it alone. The header comment describes the file as one test and "the other". I add a test, so I mend that wording and mention that drawn reads the bitmap in one pass.

The rewrite must not change a single number drawn returns, because every assertion in the drawing test rests on them. So I add a test that checks drawn directly rather than through the game's drawing code. It calls Play.launch() first, because blank sets GameConfig.smallFont, as the other drawing test does.

On a freshly blanked bitmap, the old code never enters the if and returns {480, 320, -1, -1, 0}. The new code keeps its initial locals and returns the same {WIDTH, HEIGHT, -1, -1, 0}.

Next the test sets four pixels by hand: white at (0, 5), red at (479, 7), and white at (20, 319) and (21, 319). Under the old loop the first hit is (0, 5), giving {0, 5, 0, 5, 1}. Then (479, 7) widens right to 479 and bottom to 7 without counting. Then (20, 319) and (21, 319) push bottom to 319 and bring the count to 3. The result is {0, 5, 479, 319, 3} for white. The new loop sees the same pixels in the same row-major order and gives the same array. Asking for red instead gives {0, 5, 479, 319, 1}.

These pixels sit on the first column, the last column and the last row. They pin the stride and the index arithmetic at the edges, where an off-by-one in the running index would show first.

The test finishes by calling blank() again and checking that drawn(0) is back to the inverted empty box. That pins the other half of the change: reusing the bitmap must not leak the previous drawing into the next scan. setPixel on a bitmap created by createBitmap is fine, since such bitmaps are mutable.

Nothing outside the test class changes. No game code is touched, and the existing assertions in both tests stay exactly as they are. The menu and music test never uses blank or drawn, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen flow, music and the drawing helpers. One test walks from the menu through a
  * level and its result panel to the trial gate and back. It checks the music each screen plays and
- * the sound toggle. The other draws on a 480x320 bitmap that blank clears to black, and drawn
- * scans it for the box of non-black pixels and a count of one colour.
+ * the sound toggle. Another draws on a 480x320 bitmap that blank clears to black, and drawn
+ * reads it in one pass for the box of non-black pixels and a count of one colour. A third pins
+ * drawn itself on pixels set by hand.
  */
 package com.game;
 
@@ -31,14 +32,25 @@
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+	/** The size of the bitmap blank draws on, the game's screen. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 320;
+
 	/**
-	 * blank replaces this bitmap on each call, and drawn reads whichever one it made last.
+	 * blank makes this bitmap on its first call and clears it on every later one, so a test
+	 * draws on one bitmap; drawn reads it.
 	 */
 	private Bitmap bitmap;
 
+	/** drawn copies the whole bitmap here at once, one int per pixel, row after row. */
+	private final int[] pixels = new int[WIDTH * HEIGHT];
+
 	private Graphics blank() {
-		bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		// Black is the background; drawn treats every black pixel as empty.
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		}
+		// Black is the background; drawn treats every black pixel as empty. Clearing also wipes
+		// what was drawn after the last blank.
 		bitmap.eraseColor(0xff000000);
 		Graphics g = new Graphics(new android.graphics.Canvas(bitmap));
 		g.setFont(GameConfig.smallFont);
@@ -47,20 +59,47 @@
 
 	/** The box {left, top, right, bottom} of what is drawn, and how many pixels have the colour. */
 	private int[] drawn(int color) {
-		// The box starts inverted, so the first drawn pixel sets it; r[4] counts pixels that equal
+		// One bulk copy instead of a native getPixel call for each of the WIDTH * HEIGHT pixels.
+		bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		// The box starts inverted, so the first drawn pixel sets it; count holds pixels that equal
 		// color.
-		int[] r = { 480, 320, -1, -1, 0 };
-		for (int y = 0; y < 320; y++) {
-			for (int x = 0; x < 480; x++) {
-				int p = bitmap.getPixel(x, y);
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1, count = 0;
+		int i = 0;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++, i++) {
+				int p = pixels[i];
 				if (p != 0xff000000) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
 					// Colour 0 matches no opaque pixel, so callers pass 0 when they want only the
 					// box.
-					r = new int[] { Math.min(r[0], x), Math.min(r[1], y), Math.max(r[2], x), Math.max(r[3], y), r[4] + (p == color ? 1 : 0) };
+					if (p == color) {
+						count++;
+					}
 				}
 			}
 		}
-		return r;
+		return new int[] { left, top, right, bottom, count };
+	}
+
+	@Test
+	public void drawnReportsTheBoxAndCountOfSetPixels() {
+		Play.launch();
+		blank();
+		// Nothing drawn: the box stays inverted and nothing is counted.
+		assertArrayEquals(new int[] { WIDTH, HEIGHT, -1, -1, 0 }, drawn(0xffffffff));
+		// Pixels on the first column, the last column and the last row.
+		bitmap.setPixel(0, 5, 0xffffffff);
+		bitmap.setPixel(WIDTH - 1, 7, 0xffff0000);
+		bitmap.setPixel(20, HEIGHT - 1, 0xffffffff);
+		bitmap.setPixel(21, HEIGHT - 1, 0xffffffff);
+		assertArrayEquals(new int[] { 0, 5, WIDTH - 1, HEIGHT - 1, 3 }, drawn(0xffffffff));
+		assertArrayEquals(new int[] { 0, 5, WIDTH - 1, HEIGHT - 1, 1 }, drawn(0xffff0000));
+		// blank clears the reused bitmap, so nothing set before it survives.
+		blank();
+		assertArrayEquals(new int[] { WIDTH, HEIGHT, -1, -1, 0 }, drawn(0));
 	}
 
 	@Test
